Deco blocks that face up or down, or that turn in sixteen steps, all render exactly like a north-facing block. Only the four horizontal directions turn the model today. A block with a six-way FACING property gets no turn at all when it points up or down, and a block with the sixteen-step ROTATION_16 property is never turned. Such blocks should show their model tipped to face up or down, or turned to the matching fraction of a full circle. Pieces of connecting blocks and all existing horizontal facings must look as they do now.

Today every state's turn comes from one helper, `yRotation`, which returns a single yaw in degrees. It reads HORIZONTAL_FACING if the state has it and otherwise FACING. It then maps SOUTH to 180, WEST to 90, EAST to 270 and everything else to 0. Its own doc comment admits that north, up, down and states with neither property all map to 0. The bake loop builds the variant wrapper from that yaw alone, as `new Quaternionf().rotateY(...)`. So the model can only spin about the vertical axis, and a state whose yaw is 0 and that is neither lifted nor mirrored gets the shared base model directly.

That has two visible consequences. A block registered with the six-way FACING property and placed on a floor or ceiling, with FACING up or down, is drawn exactly like its north state: same mesh, same orientation, same shared `parent`. A block whose placement is stored in ROTATION_16, the sixteen-step property vanilla uses for standing signs and similar blocks, never reaches a branch of `yRotation` at all. All sixteen of its states render facing north. Nothing is wrong with the baking itself. The orientation simply never leaves the state.

The fix belongs where the turn is computed and where it is handed to the wrapper. I want the per-state turn to be a small value holding both a yaw about Y and a pitch about X, in degrees. It should build the quaternion itself and say whether it is the identity. A private record `Orientation(yRotation, xRotation)` does that, with a shared `NONE` constant. `yRotation` becomes `orientation`, which keeps the existing preference order and adds ROTATION_16 as the last source. The direction switch moves into `facingOrientation` so that HORIZONTAL_FACING and FACING share it. The four horizontal cases keep their current yaws. UP gives pitch 90 and DOWN gives pitch -90, both with yaw 0.

The sign of the pitch follows from how the current yaw already works. A model at rest faces north, toward negative Z. JOML's `rotateY` by 90 degrees sends negative Z to negative X, which is west, and that matches WEST mapping to 90. For the pitch, `rotateX` by an angle θ sends (0, 0, -1) to (0, sin θ, -cos θ). At 90 degrees that is straight up, so UP is +90 and DOWN is -90. The quaternion is built as `rotateY(yaw).rotateX(pitch)`, so when it is applied to a vertex the pitch acts first and the yaw second. With the values `facingOrientation` produces, the two are never both nonzero, so the order does not matter there. It matters only in principle, and the doc comment states it.

For ROTATION_16 I follow the vanilla meaning of the segment, where 0 faces south, 4 west, 8 north and 12 east, and translate it into this file's yaw convention. The result must agree with the direction cases: segment 4 gives 90 like WEST, segment 8 gives 0 like NORTH, segment 12 gives 270 like EAST, and segment 0 gives 180 like SOUTH. The formula is 180 minus 22.5 times the segment, taken modulo 360. I compute it in half-degrees as `Math.floorMod(360 - segment * 45, 720) / 2.0F`. That keeps the arithmetic in integers, so the result is never negative and never -0.0.

The -0.0 point matters because `VariantKey` is a record and now holds an `Orientation` record, whose float components compare by bit pattern. If one state produced yaw 0.0 and another -0.0, both would be drawn the same but cached as two wrappers. The same reasoning is why segment 4 now shares a wrapper with a WEST state of the same block and base model. Both produce `Orientation(90, 0)`, so their `VariantKey`s are equal. `VariantKey` therefore swaps its float yaw for the orientation value. Keeping yaw and adding a separate pitch field would also work, but the wrapper would then be built from fields scattered across the loop.

The identity shortcut changes from `finalYRotation == 0` to `finalOrientation.isIdentity()`. This is the one place where a missed pitch would silently fall back to the old behaviour. An up-facing state has yaw 0 and, without the pitch check, would take `parent` unchanged. The comment above it becomes "unturned, untipped, unlifted and unmirrored", and the wrapper now receives `finalOrientation.rotation()` instead of a bare Y rotation.

Piece overrides stay as they are in spirit. A piece replaces the mesh, the mask and the turn, and its yaw comes from `piece`, which counts quarter turns from HORIZONTAL_FACING or from NORTH. A connecting piece is laid out in the horizontal plane, and combining a piece yaw with a pitch taken from a six-way FACING would give a rotation nobody authored. So a piece sets the orientation to `new Orientation(pieceOverride.yRotation(), 0)` and drops any pitch, and the comment says so. That yaw comes from `(360 - floorMod(steps, 4) * 90) % 360`, which is never negative, so the -0.0 concern does not arise there either.

The base key needs no change. The rotation was never part of `BaseKey`, so every facing of one shape, now including up, down and all sixteen segments, still shares a single `BlockbenchModel` bake. The comment that spoke of "the four facings of one shape" becomes false and is reworded. The only extra cost is one more cached `SharedVariantModel` per distinct orientation, and that cache is already cleared per block.

Two examples with the current and new values. Take a state with FACING=up, not lifted, not mirrored and not a connecting block. Today `yRotation` returns 0, `replacement` is `parent`, and the block looks north-facing. With the change, `orientation` returns `Orientation(0, 90)`, `isIdentity()` is false, and the state gets a `SharedVariantModel` whose quaternion turns the front upward. Now take a state with only ROTATION_16=2. Today it also falls through to 0 and `parent`. With the change it gets yaw `floorMod(360 - 90, 720) / 2` = 135, between west and south, in a wrapper cached under `Orientation(135, 0)`.

There are edge cases I cannot settle from the bake loop alone. `SharedVariantModel` takes a full `Quaternionf`, so it probably rotates positions and normals generally. Whether it also remaps cull faces has to be checked. A pitch of ±90 should map directions cleanly. An off-axis yaw such as 22.5 degrees cannot map a face to a single direction, and quads keyed to a cull face might be culled against the wrong neighbour. If the wrapper remaps cull faces by the nearest axis, that is tolerable. If it assumes quarter turns, the wrapper needs a matching adjustment. The lift of 0.0625 is probably applied in block space after the rotation, so a lifted up-facing state would still rise along world Y. That is worth confirming.

For tests, I would pin the mapping of `orientation` for each case. HORIZONTAL_FACING north, south, west and east should give yaws 0, 180, 90 and 270 with pitch 0, exactly as today. FACING up and down should give pitch 90 and -90. ROTATION_16 segments 0, 4, 8 and 12 should give 180, 90, 0 and 270, and segment 1 should give 157.5. A state with both HORIZONTAL_FACING and ROTATION_16 should follow the facing. The bake loop check should confirm that a WEST state and a segment-4 state of the same block and base end up with the same wrapper instance, and that an up-facing state is no longer mapped to its base model.

The header comment is the last place to touch. It names the helpers that feed the loop and the kinds of states that get wrapped, and it should mention tipped states and pitch alongside turned ones. The first caller registers `registerLoader` and `onModelBake` as event listeners, while the second calls `registerLoader(modBus)` directly and registers `onModelBake` through a lambda. Both signatures stay as they are, and everything changed here is private.

@@ -2,9 +2,10 @@
  * Registers the bbmodel loader, and after baking overwrites the model of every block state in
  * ModuleBlocks.DECOBLOCKS with a BlockbenchModel built from that block's BBModel. For each block,
  * states that share light state, connect mask, water offset and piece model share one baked model,
- * keyed by BaseKey. Turned, lifted or mirrored states wrap that model in a SharedVariantModel,
- * also cached per block by VariantKey. Piece selection, facing yaw, water offsets and the sprite
- * lookup are small helpers feeding that loop. Blocks without a BBModel keep their original baked
+ * keyed by BaseKey. Turned, tipped, lifted or mirrored states wrap that model in a
+ * SharedVariantModel, also cached per block by VariantKey. Piece selection, facing yaw and pitch,
+ * sixteen-step rotation, water offsets and the sprite lookup are small helpers feeding that loop.
+ * Blocks without a BBModel keep their original baked
  * models.
  */
 package com.lanvorio.decocraft.models.bbmodel;
@@ -129,21 +130,23 @@
                 BlockbenchLoader.BlockbenchSetting setting = unlit ? unlitSetting : litSetting;
 
                 BBModel modelToUse = bbModel;
-                float selectedYRotation = yRotation(blockState);
+                Orientation selectedOrientation = orientation(blockState);
                 Piece pieceOverride = block instanceof DecoConnectingBlock connecting
                         ? piece(connecting, entryConfig, blockState) : null;
                 if (pieceOverride != null) {
-                    // A piece model replaces the base mesh, its mask and its turn.
+                    // A piece model replaces the base mesh, its mask and its whole turn. Pieces
+                    // are laid out in the horizontal plane, so any pitch from the state is dropped.
                     modelToUse = pieceOverride.model();
                     connectMask = -1;
-                    selectedYRotation = pieceOverride.yRotation();
+                    selectedOrientation = new Orientation(pieceOverride.yRotation(), 0);
                 }
                 // Effectively-final copies for the lambdas below.
                 BBModel finalModel = modelToUse;
                 int finalConnectMask = connectMask;
-                float finalYRotation = selectedYRotation;
-                // The rotation is not part of the key, so the four facings of one shape share one
-                // bake. A Vector3f offset compares by value, and null means no water offset.
+                Orientation finalOrientation = selectedOrientation;
+                // The orientation is not part of the key, so every facing, tip and rotation step
+                // of one shape shares one bake. A Vector3f offset compares by value, and null
+                // means no water offset.
                 BaseKey baseKey = new BaseKey(unlit, connectMask, water,
                         pieceOverride == null ? null : pieceOverride.name());
                 // Baked at most once per key; the setting captured from the first state is valid
@@ -152,14 +155,14 @@
                         key -> new BlockbenchModel(setting, finalModel, spriteGetter, translated(water), finalConnectMask));
                 boolean lifted = DecoLift.lifted(blockState);
                 boolean mirrored = DecoDoor.mirrored(blockState);
-                VariantKey variantKey = new VariantKey(parent, finalYRotation, lifted, mirrored);
-                // Unturned, unlifted and unmirrored states use the shared base directly. Others
-                // get a cached wrapper with a Y rotation in radians, a lift of 0.0625 (one
-                // sixteenth of a block) and the mirror flag.
-                BlockStateModel replacement = finalYRotation == 0 && !lifted && !mirrored
+                VariantKey variantKey = new VariantKey(parent, finalOrientation, lifted, mirrored);
+                // Unturned, untipped, unlifted and unmirrored states use the shared base directly.
+                // Others get a cached wrapper with the state's yaw and pitch combined into one
+                // rotation, a lift of 0.0625 (one sixteenth of a block) and the mirror flag.
+                BlockStateModel replacement = finalOrientation.isIdentity() && !lifted && !mirrored
                         ? parent
                         : variants.computeIfAbsent(variantKey, key -> new SharedVariantModel(
-                                parent, new Quaternionf().rotateY((float) Math.toRadians(finalYRotation)),
+                                parent, finalOrientation.rotation(),
                                 lifted ? 0.0625F : 0.0F, mirrored));
                 blockStateModels.put(blockState, replacement);
                 // Counts every replaced block state.
@@ -199,6 +202,24 @@
     private record BaseKey(boolean unlit, int connectMask, @Nullable Vector3f offset, @Nullable String modelName) {}
 
     private record Piece(String name, BBModel model, float yRotation) {}
+
+    /**
+     * Turn of one state in degrees: a yaw about the Y axis and a pitch about the X axis, with the
+     * pitch applied first. A model authored facing north keeps that facing at yaw 0 and pitch 0.
+     */
+    private record Orientation(float yRotation, float xRotation) {
+        static final Orientation NONE = new Orientation(0, 0);
+
+        boolean isIdentity() {
+            return yRotation == 0 && xRotation == 0;
+        }
+
+        Quaternionf rotation() {
+            return new Quaternionf()
+                    .rotateY((float) Math.toRadians(yRotation))
+                    .rotateX((float) Math.toRadians(xRotation));
+        }
+    }
 
     /**
      * ConnectRules takes priority over ConnectShapes. Either way the result is a model name plus
@@ -232,25 +253,42 @@
         return new Piece(name, model, yaw);
     }
 
-    private record VariantKey(BlockbenchModel base, float yRotation, boolean lifted, boolean mirrored) {}
-
-    /**
-     * HORIZONTAL_FACING is preferred over FACING. North, up, down and states without either
-     * property all map to 0.
-     */
-    private static float yRotation(BlockState state) {
-        Direction direction = null;
+    private record VariantKey(BlockbenchModel base, Orientation orientation, boolean lifted, boolean mirrored) {}
+
+    /**
+     * HORIZONTAL_FACING is preferred over FACING, and FACING over ROTATION_16. North and states
+     * without any of these properties map to no turn. ROTATION_16 turns in steps of 22.5 degrees,
+     * where 0 faces south and 8 faces north, so 0 gives yaw 180, 4 gives 90, 8 gives 0 and 12
+     * gives 270, matching the facing yaws.
+     */
+    private static Orientation orientation(BlockState state) {
         if (state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
-            direction = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
-        } else if (state.hasProperty(BlockStateProperties.FACING)) {
-            direction = state.getValue(BlockStateProperties.FACING);
-        }
-        if (direction == null) return 0;
+            return facingOrientation(state.getValue(BlockStateProperties.HORIZONTAL_FACING));
+        }
+        if (state.hasProperty(BlockStateProperties.FACING)) {
+            return facingOrientation(state.getValue(BlockStateProperties.FACING));
+        }
+        if (state.hasProperty(BlockStateProperties.ROTATION_16)) {
+            int segment = state.getValue(BlockStateProperties.ROTATION_16);
+            // Half-degrees keep the arithmetic exact and the result never negative.
+            float yaw = Math.floorMod(360 - segment * 45, 720) / 2.0F;
+            return new Orientation(yaw, 0);
+        }
+        return Orientation.NONE;
+    }
+
+    /**
+     * Horizontal directions turn about Y. Up and down keep yaw 0 and tip the north-facing front by
+     * 90 degrees about X, so up gives pitch 90 and down gives pitch -90.
+     */
+    private static Orientation facingOrientation(Direction direction) {
         return switch (direction) {
-            case SOUTH -> 180;
-            case WEST -> 90;
-            case EAST -> 270;
-            default -> 0;
+            case SOUTH -> new Orientation(180, 0);
+            case WEST -> new Orientation(90, 0);
+            case EAST -> new Orientation(270, 0);
+            case UP -> new Orientation(0, 90);
+            case DOWN -> new Orientation(0, -90);
+            default -> Orientation.NONE;
         };
     }
 
